Answering a poll always takes two steps: pick an answer in the list, then press OK or Enter. Double-clicking an answer does nothing, although that is the usual way to choose from a list. The poll window should send the reply as soon as the user double-clicks one of the offered answers. It should send exactly the answer that was clicked, even if something is typed in the free-answer field. Clicks on empty space below the last answer must not send anything. OK, Cancel and closing the window must behave as they do now.

Today the answer list in the poll window only holds a selection. The only way to answer is `actionPerformed` reacting to `btnOk`, which calls `sendReply()`. That method asks `getAnswer()` what to send. `getAnswer()` prefers the typed text whenever `ALLOW_CUSTOM` is set and `txtCustom` is not empty, and otherwise takes the selected index from `lstAnswers`. `lstAnswers` has no mouse listener of its own. The only mouse listener in the window is `SymMouse`, which sits on the frame and only handles blinking and marking the message read. So a double-click on an answer just selects it twice.

I want a double-click on an answer row to send that answer straight away. The obvious shortcut would be to have the double-click simulate OK, so the handler calls `sendReply()` unchanged. That has a flaw: if the user has typed something in the custom field, `getAnswer()` returns the typed text. A double-click on "Yes" would then send the typed text, which is not what the user pointed at. Clearing the text field first would avoid that, but it throws away the user's typing if the send fails and the window stays open.

Instead, `sendReply` takes the answer to send as a parameter. `actionPerformed` passes `getAnswer()`, so OK keeps its current priority rules exactly. The double-click handler passes the string it clicked. `sendReply` then builds the response with `helper.createResponse(answer)` where it now calls `getAnswer()` itself. Everything else in `sendReply` stays as it is: the reply content type, the single part, `message.sendReply`, and the rule that the window closes only after a successful send. `sendReply` is private, so no other code depends on its signature. The test paths that fire an `ActionEvent` with `btnOk` still end up in `sendReply(getAnswer())` and send the same content as today.

The new listener is an inner class next to `SymMouse`, kept in a field the same way `aSymMouse` is. This lets `removeListeners` detach the same instance, and since `dispose` calls `removeListeners`, nothing is left on the disposed list. It is registered in `initComponents` next to the frame mouse listener, and the comment there saying `removeListeners` detaches "exactly these four" is corrected to five.

The handler reacts only to a primary-button click with `getClickCount() == 2`. A triple click has a count of 3 and is ignored, so one fast burst cannot send twice. `JList.locationToIndex` returns the nearest row even for points below the last one. So I check that the point lies inside `getCellBounds(index, index)` before sending, and I bail out on a negative index, which is what an empty list gives. With zero answers the list is empty and the double-click never sends, so the user still answers through the text field and OK. The clicked string comes from `answerList.elementAt(index)`. This relies on the list model keeping `answerList`'s order, the same assumption `getAnswer()` already makes with the selected index. `Rectangle` needs an import.

Take a poll with answers "Yes" and "No", custom answers allowed, and "maybe later" typed in the field. Today, double-clicking "No" sends nothing, and pressing OK afterwards sends "maybe later". With the change, double-clicking "No" sends a reply built from "No" and closes the window, while pressing OK instead would still send "maybe later". On the same poll, a double-click in the blank area under "No" makes `locationToIndex` return 1. That point is outside row 1's bounds, so nothing is sent, which matches today's behaviour.

If the send throws a `CollaborationException`, the window stays open as it does for OK. The user can then double-click again or press OK. Once a send succeeds, `dispose` removes the list listener, so a late second event cannot send a duplicate reply.

A test should double-click a row through a synthetic `MouseEvent` with click count 2 on the list. It should check that the reply carries that row's answer even when the custom field holds text. It should also check that a click below the last row, a single click, or a click on an empty list sends nothing, and that OK still prefers typed text.

@@ -30,6 +30,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
@@ -89,6 +90,34 @@
                     markedRead = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Created in initComponents and kept so dispose can remove the same listener instance it
+     * added.
+     */
+    private AnswerMouse aAnswerMouse;
+
+    /**
+     * A double-click with the primary button on an answer row sends that answer at once, even if
+     * custom text has been typed; clicks outside the rows are ignored.
+     */
+    class AnswerMouse extends MouseAdapter {
+        @Override
+		public void mouseClicked(MouseEvent event) {
+            if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) {
+                return;
+            }
+            int index = lstAnswers.locationToIndex(event.getPoint());
+            if (index < 0 || index >= answerList.size()) {
+                return;
+            }
+            Rectangle bounds = lstAnswers.getCellBounds(index, index);
+            if (bounds == null || !bounds.contains(event.getPoint())) {
+                return;
+            }
+            sendReply((String) answerList.elementAt(index));
         }
     }
 
@@ -258,9 +287,11 @@
         btnHelp.addActionListener(this);
 
         // Listeners are attached only after the layout is complete, and removeListeners detaches
-        // exactly these four.
+        // exactly these five.
         aSymMouse = new SymMouse();
         addMouseListener(aSymMouse);
+        aAnswerMouse = new AnswerMouse();
+        lstAnswers.addMouseListener(aAnswerMouse);
 
         setVisible(true);
         toFront();
@@ -288,7 +319,7 @@
         }
     }
 
-    private final void sendReply() {
+    private final void sendReply(String answer) {
 
         try {
             // The reply is addressed to the poll's originator and carries a single part holding
@@ -297,7 +328,7 @@
                     .getOriginator());
             reply.setContentType("application/x-iim-poll-reply");
             MessagePart part = reply.newPart();
-            part.setContent(helper.createResponse((getAnswer())));
+            part.setContent(helper.createResponse(answer));
             reply.addPart(part);
             message.sendReply(reply);
             // The window closes only after the send succeeds; on a CollaborationException it stays
@@ -311,6 +342,7 @@
 
     private final void removeListeners() {
         removeMouseListener(aSymMouse);
+        lstAnswers.removeMouseListener(aAnswerMouse);
         btnOk.removeActionListener(this);
         btnCancel.removeActionListener(this);
         btnHelp.removeActionListener(this);
@@ -327,7 +359,7 @@
 	public void actionPerformed(ActionEvent event) {
 
         if (event.getSource() == btnOk) {
-            sendReply();
+            sendReply(getAnswer());
         } else if (event.getSource() == btnCancel) {
             dispose();
         } else if (event.getSource() == btnHelp) {
